The profile presenter spells out the same answer handling several times. Loading the user info and saving an edited profile each carry three callbacks that differ only in which view method gets the result, and an upload that fails does exactly the same work as one that errors. A change to how answers are reported, or to when loading is hidden, has to be repeated in every copy and is easy to miss in one. Please keep that handling in one place per kind of request. The view must receive the same calls, with the same arguments, in the same order as today.

The two requestUserinfo functions differ in what they ask the service for: one calls getInfo, the other calls modifyInfo with the entity. What follows the compose call is nearly the same text twice. Each builds an anonymous JkxClientNetworkObserver with onError, onSuccess and onFail, and each of those tells the view something and then hides loading. The only real difference between the two observers is onResponseUserInfo in one and onResponseMdUserInfo in the other.

That makes six callback bodies expressing one rule: a Throwable gives false and null, a success gives true and the response, a fail gives false and the response, and loading goes away afterwards. Nothing is wrong with the behaviour today. The weakness is that the rule exists only as repeated lines, so adjusting it means finding all six and keeping them in step, and a reader has to compare two long blocks to learn that just one name varies.

The upload side has a smaller version of the same thing. In onFail and onError the bodies are identical: bump failUpNum, create a FileEntity, set its file to filepath, and hand it to uploadResponse. There is already a comment between them saying that both count as failures and report an entity with only the local path set. When a comment has to state that two blocks are the same, I would rather have one block.

For the profile requests I want one function, userInfoObserver, that builds the observer and takes the varying part as a function parameter. That parameter receives the view, the success flag and the nullable response. Each requestUserinfo then subscribes with a one-line lambda naming the view method it reports to, which puts the single difference between the two in plain sight at the call.

I considered sharing more, such as a function that also shows loading, composes the schedulers and subscribes. That would need the observable passed in, and its type would have to be written into the signature, though these lines never state it. Leaving the request chain where it is keeps that type out of the code and leaves each function readable as a request. I also considered a single observer builder generic over the response type that serves uploads too, but the upload callbacks need counting and a file path, not a flag and a hideLoading after every answer, so forcing them together would add parameters instead of removing repetition.

For uploads a small private uploadFailed with the view and the path is enough. The existing comment moves onto it as its description, since that is where the statement now applies. The success callback stays as it is, because it chooses between the two counters and may set a url on its entity before it ends in uploadResponse like the other two. The file header says uploadFile bumps the counters; with the failure count living in a helper that reads slightly wrong, so I reword it to say that each answer to uploadFile bumps one.

Take a profile load that ends in a Throwable. Under the present lines onError calls onResponseUserInfo(false, null) and then hideLoading. Under the new lines onError calls report(view, false, null), the lambda turns that into onResponseUserInfo(false, null), and hideLoading follows. A save that the server answers with a fail goes the same way: today onResponseMdUserInfo(false, data) then hideLoading, and afterwards report(view, false, data) reaching onResponseMdUserInfo(false, data), then hideLoading.

For an upload, suppose the path is "/tmp/a.png", failUpNum is 0 and the request errors. Today failUpNum becomes 1 and uploadResponse gets an entity whose file is "/tmp/a.png" and whose url nobody has set. Through uploadFailed the counter still becomes 1 before uploadResponse runs, with an entity built the same way. The order matters, because uploadResponse compares the totals to decide whether the batch is done; counting after the call would make the last answer look like mere progress.

One detail is the safe call. The present callbacks write view?. on a parameter whose declared type is the non-null IPersonalHeadContract.View, so the question mark guards nothing there. The new observer uses plain calls on that parameter. I do not touch the view!! in the request chains, since that is the presenter's own property and a separate matter. The lambdas name their first parameter view too, so they talk to the view handed to the callback, just as the current bodies do, and not to whatever the property holds at that moment.

Another detail is what the observer is constructed with. The present code passes this as the constructor argument from inside requestUserinfo, which means the presenter. In userInfoObserver the same expression is evaluated in a member function of the same class, so it is still the presenter. Every request also gets a fresh observer, because the function creates one each time it is called; keeping a single instance for both requests would be wrong if the base class holds per-subscription state, which it probably does.

Nothing outside should notice. Both new functions are private, and the signatures of the two requestUserinfo functions stay the same. PersonalHeadActivity creates the presenter with no arguments and overrides onResponseFile with two flags and a nullable FileEntity, and none of that is affected. No new import is needed either, as the observer, the response type and the entities are all in use here already.

A test with a recording view should pin the pairing and the order: for each of the two profile requests, drive an error, a success and a fail, and check the view method, the flag, the response or null, and that hideLoading comes after the report. Mixing up the two view methods is the likeliest slip in this kind of change, so the load and the save each need their own cases. For uploads, one file that fails and one that errors, each as a batch of one, should both give onResponseFile(true, false, entity) with only the local path set.

@@ -3,7 +3,7 @@
  * everything to the attached view. Both requestUserinfo overloads show loading, call the token
  * client service, pass a success flag and the response (or null after a Throwable) to the view,
  * and hide loading. Uploading keeps state across three steps. upload counts the files it starts in
- * allUploadNum, and uploadFile bumps a success or fail counter as each file answers.
+ * allUploadNum, and each answer to uploadFile bumps a success or fail counter.
  * uploadResponse then uses those totals to decide whether the batch is done.
  */
 package com.syvevex.app.ui.mvp.presenter
@@ -35,22 +35,7 @@
         OpenPlatApi.getJkxTokenClientService()
                 .getInfo()
                 .compose(view!!.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IPersonalHeadContract.View, ApiResponse<UserInfoEntity>>(this) {
-                    override fun onError(view: IPersonalHeadContract.View, throwable: Throwable) {
-                        view?.onResponseUserInfo(false, null)
-                        view?.hideLoading()
-                    }
-
-                    override fun onSuccess(view: IPersonalHeadContract.View, data: ApiResponse<UserInfoEntity>) {
-                        view?.onResponseUserInfo(true, data)
-                        view?.hideLoading()
-                    }
-
-                    override fun onFail(view: IPersonalHeadContract.View, data: ApiResponse<UserInfoEntity>) {
-                        view?.onResponseUserInfo(false, data)
-                        view?.hideLoading()
-                    }
-                })
+                .subscribe(userInfoObserver { view, isSuccess, data -> view.onResponseUserInfo(isSuccess, data) })
     }
 
     /**
@@ -62,22 +47,32 @@
         OpenPlatApi.getJkxTokenClientService()
                 .modifyInfo(userInfoEntity)
                 .compose(view!!.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IPersonalHeadContract.View, ApiResponse<UserInfoEntity>>(this) {
-                    override fun onError(view: IPersonalHeadContract.View, throwable: Throwable) {
-                        view?.onResponseMdUserInfo(false, null)
-                        view?.hideLoading()
-                    }
-
-                    override fun onSuccess(view: IPersonalHeadContract.View, data: ApiResponse<UserInfoEntity>) {
-                        view?.onResponseMdUserInfo(true, data)
-                        view?.hideLoading()
-                    }
-
-                    override fun onFail(view: IPersonalHeadContract.View, data: ApiResponse<UserInfoEntity>) {
-                        view?.onResponseMdUserInfo(false, data)
-                        view?.hideLoading()
-                    }
-                })
+                .subscribe(userInfoObserver { view, isSuccess, data -> view.onResponseMdUserInfo(isSuccess, data) })
+    }
+
+    /**
+     * Answer handling shared by both requestUserinfo overloads: report gets the view, the success
+     * flag and the response (null after a Throwable), and loading is hidden once it returns.
+     */
+    private fun userInfoObserver(
+            report: (IPersonalHeadContract.View, Boolean, ApiResponse<UserInfoEntity>?) -> Unit
+    ): JkxClientNetworkObserver<IPersonalHeadContract.View, ApiResponse<UserInfoEntity>> {
+        return object : JkxClientNetworkObserver<IPersonalHeadContract.View, ApiResponse<UserInfoEntity>>(this) {
+            override fun onError(view: IPersonalHeadContract.View, throwable: Throwable) {
+                report(view, false, null)
+                view.hideLoading()
+            }
+
+            override fun onSuccess(view: IPersonalHeadContract.View, data: ApiResponse<UserInfoEntity>) {
+                report(view, true, data)
+                view.hideLoading()
+            }
+
+            override fun onFail(view: IPersonalHeadContract.View, data: ApiResponse<UserInfoEntity>) {
+                report(view, false, data)
+                view.hideLoading()
+            }
+        }
     }
 
 
@@ -165,21 +160,23 @@
                     }
 
                     override fun onFail(view: IPersonalHeadContract.View, data: ApiResponse<FileUpEntity>) {
-                        failUpNum += 1
-                        val entity = FileEntity()
-                        entity.file = filepath
-                        uploadResponse(view, entity)
-                    }
-
-                    // Fail and error both count as failures and report an entity with only the
-                    // local path set.
+                        uploadFailed(view, filepath)
+                    }
+
                     override fun onError(view: IPersonalHeadContract.View, throwable: Throwable) {
-                        failUpNum += 1
-                        val entity = FileEntity()
-                        entity.file = filepath
-                        uploadResponse(view, entity)
+                        uploadFailed(view, filepath)
                     }
                 })
+    }
+
+    /**
+     * Fail and error both count as failures and report an entity with only the local path set.
+     */
+    private fun uploadFailed(view: IPersonalHeadContract.View, filepath: String) {
+        failUpNum += 1
+        val entity = FileEntity()
+        entity.file = filepath
+        uploadResponse(view, entity)
     }
 
     /**
